The bank deletion test proves that the deleted bank loses its transfer files, signature orders, statements and PDF statements, but says little about other banks. The second bank owns nothing but one send, so a deletion that wiped every bank's statements, PDF statements, signature orders or fetched files would still pass. Losing another bank's data is the worst thing this feature could do. Please have the test hold a second bank with the same kinds of data, show that all of it outlasts the first deletion, and then show that this bank can be deleted just as completely.

The deletion test has two halves, and only one of them is strong. For the bank that goes away, every notifier must return null from checkDataToBeDeleted, the PDF must no longer exist, and both the send and the fetch directory must be gone. For the bank that stays, there are two assertions: Send.countByBank(other) is 1 and its send directory is still a directory.

The cause is in the setup, not in the assertions. The bank called Other Bank is created and receives one send, B001, and nothing more. Three of the four notifiers have no data of that bank to spare, and the transfer notifier has only the sent half. Adding assertions alone would not help, because there is nothing to assert on.

A concrete case makes the gap plain. Suppose the PDF statement notifier, deletes[3], forgot to restrict its deletion to the bank it is given. Under the present lines it removes the first bank's PDF and everything else of that kind, the check for the first bank returns null, pdf.exists() is false, Send.countByBank(other) is still 1, and the test passes. With a PDF statement in the second bank, the check for it after the deletion should come back as null at index 3, and the test then fails with the message "notifier 3 finds no data".

The correct case should read just as clearly. Before the first deletion the second bank gives 2, 1, 1 and 1 entries from the four notifiers, and after it the same four numbers. Send.countByBank(other) is 1 at that point, as today. Only after the second bank is deleted in its turn do its checks return null and its count of sends fall to 0.

To give both banks the same data I want one piece of setup code, not two copies. The stretch that starts with the statements and ends with LocalDSUtil.createDsOrder already depends on nothing but a bank and a bank user, so it can become a method, statementsAndSignatureOrder, that takes those two and returns the PDF file. The sends stay in the test itself, because each is a single call and the order numbers A001 and B001 differ. I keep the new method an instance method, as the code it takes over comes straight from a test method and may lean on the instance.

The moment at which the second bank is filled matters. The signature notifier is asked about both banks in one call and must report exactly one entry, at a time when only the first bank has a signature order. Whether two banks with orders would give one entry or two is something I would have to look up in that notifier. I do not want to change what the assertion means, so the second bank gets its statements, PDF and order after the four existing checks and before any deletion.

I considered looping over both banks from the start, which would be shorter. It would disturb exactly that check, and it would blur which bank the existing expectations of 2, 1, 1 and 1 belong to. Filling the second bank later leaves those four assertions as they stand.

For the surviving bank I want the notifiers themselves as witnesses, since they already know how to find their data. A small method, assertFound, walks the array and compares the number of entries with 2, 1, 1 and 1. It runs once before the deletion and once after. The first run is not decoration: without it, a failure afterwards could mean either that the data was lost or that it was never there.

A notifier answers null when it has nothing to report, as the present assertions for the deleted bank rely on. Reading length directly would therefore end in a NullPointerException in the very case this test is meant to catch. So assertFound first asserts that the result is not null, and both messages carry the index of the notifier. That index is enough to tell which of the four packages went wrong.

Entries from a notifier probably come from database rows, so they do not prove that files are still on disk. For that reason the test also looks at the second bank's send file and its PDF directly. The send directory alone would not do, because a deletion could empty it and leave the directory behind. Keeping the Send that sent returns gives access to its file without any new lookup.

The second deletion is worth having for two reasons. It shows that the first one did not leave the remaining bank in a state from which it cannot be deleted. It also means the test leaves none of the transfer, statement or signature data of either bank behind. The clean-up test counts what its search finds, probably in the same workspace, and a send dated 2025-03-12 that outlives this test could end up in that count depending on the order in which the tests run.

Since the deletion and its assertions now happen twice, they go into deleteAndCheck. It keeps the present sequence: all notifiers delete first, and only then is each one asked again. Checking each notifier right after its own deletion would be weaker, because a later notifier could bring data back or depend on what an earlier one removed. The assertions on the PDF and on the two directories move along unchanged in meaning, so the first bank loses no check.

Two details need care in the fixture. The second bank user is called USER2, because I am not sure that the workspace accepts the same user name twice. Both banks also read the same statement file and the same signature order. I expect the program to keep these apart by bank, which is probably how accounts and orders are stored, but it still has to be confirmed when the test runs. If it turned out otherwise, that would be a finding about isolation between banks and not a reason to weaken the test.

The descriptions have to follow. The comment at the head of the file says that the second bank gets one send, which stops being true, and the class comment promises only that a deleted bank's data goes away. Both should state that another bank with the same kinds of data keeps them. Nothing outside the test changes, and the expectations that exist today all remain, with the new ones placed around them.

@@ -3,9 +3,10 @@
  * TransferWorkspace started once for the class. The clean-up test stores sends and fetches of
  * different ages, a HAC protocol and a status report, and sets every clean-up age to 1. It first
  * counts what the search finds, then deletes it, expecting only the recent send and fetch to
- * remain. The delete test gives one bank sent files, MT940 statements, a PDF statement and a
- * distributed-signature order, and gives a second bank one send. It runs each notifier's check and
- * delete and expects the first bank's data and directories gone and the second bank's kept.
+ * remain. The delete test gives two banks a sent file, MT940 statements, a PDF statement and a
+ * distributed-signature order each. It runs each notifier's check and delete for the first bank and
+ * expects that bank's data and directories gone and all data of the second bank kept. It then
+ * deletes the second bank in the same way.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -54,7 +55,8 @@
 
 /**
  * The transfer clean-up removes what is older than the configured age, and deleting a
- * bank removes its transfer, distributed-signature, statement and PDF statement data.
+ * bank removes its transfer, distributed-signature, statement and PDF statement data
+ * but leaves the same kinds of data of another bank alone.
  */
 class CleanUpTest {
 
@@ -157,13 +159,11 @@
 		assertNotNull(DB.find(Fetch.class, sta.getId()));
 	}
 
-	@Test
-	void deletingABankRemovesItsTransferAndSignatureData() throws Exception {
-		BankSettings bank = TransferWorkspace.bank("Gone Bank");
-		BankUser bankUser = TransferWorkspace.bankUser(bank, "USER1");
-		// The other bank below also gets a send, so the deletion can be shown to stay within one
-		// bank.
-		sent(bank, "A001", "2025-03-12 10:15:00");
+	/**
+	 * Gives the bank fetched MT940 statements, a PDF statement and a signed order of the
+	 * distributed signature, and returns the file of the PDF statement.
+	 */
+	private File statementsAndSignatureOrder(BankSettings bank, BankUser bankUser) throws Exception {
 		// statements from a fetched MT940 file, and a PDF statement
 		CMBank cmBank = CMBank.get(bank);
 		cmBank.setStatementFormat(CMBank.StatementFormat.MT940);
@@ -185,8 +185,46 @@
 			EbicsHandler.parse(in, new EbicsRootParser(null, hvz));
 		}
 		LocalDSUtil.createDsOrder(bank, bankUser.getUser(), hvz.getOrders().get(0), null, null, null, null, DsOrderDetails.Type.SIGNED, true, null);
+		return pdf;
+	}
+
+	/** Every notifier finds its kinds of data in the bank. */
+	private static void assertFound(BankDeleteNotifier[] deletes, BankSettings bank) throws Exception {
+		// sent and fetched files; signature history; statements; PDF statements
+		int[] entries = { 2, 1, 1, 1 };
+		for (int i = 0; i < deletes.length; i++) {
+			var found = deletes[i].checkDataToBeDeleted(bank, Locale.ENGLISH);
+			// A notifier without data returns null, which is reported here with its index.
+			assertNotNull(found, "notifier " + i + " finds no data");
+			assertEquals(entries[i], found.length, "entries of notifier " + i);
+		}
+	}
+
+	/** Deletes the bank with all notifiers; afterwards neither data nor files of it may be left. */
+	private static void deleteAndCheck(BankDeleteNotifier[] deletes, BankSettings bank, File pdf) throws Exception {
+		// Each notifier deletes the bank in turn with a dummy progress monitor.
+		for (BankDeleteNotifier delete : deletes) {
+			delete.deleteBank(bank, ProgressMonitorDummy.getInstance());
+		}
+
+		for (BankDeleteNotifier delete : deletes) {
+			// After deletion each check is expected to return null for the bank.
+			assertNull(delete.checkDataToBeDeleted(bank, Locale.ENGLISH));
+		}
+		assertFalse(pdf.exists());
+		assertFalse(SendOrderHandler.getBankDir(bank).exists());
+		assertFalse(FetchDeleteHandler.getBankDir(bank).exists());
+	}
+
+	@Test
+	void deletingABankRemovesItsTransferAndSignatureData() throws Exception {
+		BankSettings bank = TransferWorkspace.bank("Gone Bank");
+		BankUser bankUser = TransferWorkspace.bankUser(bank, "USER1");
+		sent(bank, "A001", "2025-03-12 10:15:00");
+		File pdf = statementsAndSignatureOrder(bank, bankUser);
+		// The other bank starts with a send only; the rest of its data follows after the first checks.
 		BankSettings other = TransferWorkspace.bank("Other Bank");
-		sent(other, "B001", "2025-03-12 10:15:00");
+		Send otherSend = sent(other, "B001", "2025-03-12 10:15:00");
 
 		// One notifier per package; the BKA one overrides refresh with an empty body.
 		BankDeleteNotifier[] deletes = { new de.garvovio.banking.transfer.api.BankDelete(), new de.garvovio.banking.ds.api.BankDelete(),
@@ -201,20 +239,23 @@
 		assertEquals(1, deletes[1].checkDataToBeDeleted(new BankSettings[] { bank, other }, Locale.ENGLISH).length);
 		assertEquals(1, deletes[2].checkDataToBeDeleted(bank, Locale.ENGLISH).length);
 		assertEquals(1, deletes[3].checkDataToBeDeleted(bank, Locale.ENGLISH).length);
-		// Each notifier deletes the bank in turn with a dummy progress monitor.
-		for (BankDeleteNotifier delete : deletes) {
-			delete.deleteBank(bank, ProgressMonitorDummy.getInstance());
-		}
-
-		for (BankDeleteNotifier delete : deletes) {
-			// After deletion each check is expected to return null for the bank.
-			assertNull(delete.checkDataToBeDeleted(bank, Locale.ENGLISH));
-		}
-		assertFalse(pdf.exists());
-		assertFalse(SendOrderHandler.getBankDir(bank).exists());
-		assertFalse(FetchDeleteHandler.getBankDir(bank).exists());
-		// The other bank keeps its one send and its send directory.
+		// Now the other bank gets the same kinds of data, so that each notifier has something it
+		// must leave alone. The check of both banks above needs it without a signature order.
+		BankUser otherUser = TransferWorkspace.bankUser(other, "USER2");
+		File otherPdf = statementsAndSignatureOrder(other, otherUser);
+		assertFound(deletes, other);
+
+		deleteAndCheck(deletes, bank, pdf);
+
+		// The other bank keeps all of its data, in the database and on disk.
+		assertFound(deletes, other);
 		assertEquals(1, Send.countByBank(other));
 		assertTrue(SendOrderHandler.getBankDir(other).isDirectory());
+		assertTrue(WorkspaceFileSystem.getFile(otherSend.getFile()).exists());
+		assertTrue(otherPdf.exists());
+
+		// It can still be deleted just as completely, which also leaves no old send behind.
+		deleteAndCheck(deletes, other, otherPdf);
+		assertEquals(0, Send.countByBank(other));
 	}
 }
